When saving an advisor's type fails, nothing useful reaches the device log. A refused request goes to the shared error handler without recording its status. A failing 2xx reply only prints a bare stack trace, which does not say whether reading, decrypting, parsing or the callback broke. A missing network shows only a toast. An absent auth token is never flagged. Each attempt should leave a clear trail: what was sent, how long the reply took, the status, and the step that failed. This lets support work out why a type change did not stick. The token itself must stay out of the log.

The class does one narrow job. It reads the advisor type it is given, wraps it in an AdvisorTypeRequest, fetches the auth token from SharedPrefManager and calls RestEngine.advisorType. It then decrypts and parses whatever comes back. The dashboard home fragment builds it with the activity and itself as callback, then calls getAdvisorType with the chosen type string. From the user's side there are four outcomes. The callback fires, a shared error handler reacts, a failure handler reacts, or a "no internet" toast appears. From a developer's side, most of those paths leave no trace of their own.

Look at the success branch first. Reading the body, trimming it, decrypting it with CryptoService, mapping it with Gson and invoking onAdvisorTypeCallback all sit in one try block. The catch calls printStackTrace and then Utility.catchException. The comment above the callback already admits that exceptions from any of those four steps land in the same place. A stack trace can hint at the step, but only if someone reads frames through library internals. The cause also stays ambiguous when the body is null on a 2xx. That shows up as a NullPointerException from the read step and looks like any other crash. I want the log line itself to name the step that was running.

So I keep a local stage string that starts as "reading body". It advances to "decrypting", "parsing" and "delivering to callback" just before each step runs. The catch logs "Advisor type reply failed while " plus the stage, with the exception attached. The existing printStackTrace and Utility.catchException calls stay as they are, so whatever reporting catchException does is unchanged. I considered splitting the block into four try blocks. That would change control flow. For example, a decrypt failure could then skip the callback in a different way from today, so I reject it. A single variable gives the same information without touching behaviour.

Within that branch I add two more points. The length of the encrypted body is logged, and its content is not. The decrypted JSON is not logged either, because it is the advisor record. If Gson returns null, which it does for an empty decrypted string, a warning says so before the null is passed to the callback as it is today. After the callback returns, a debug line confirms delivery. That makes the difference clear between a reply that arrived and a callback that did nothing with it.

The non-2xx branch is the second gap. It hands the response to RetrofitErrorHandler.responseOnError and records nothing about which status came back. I log the code and response.message() before the handler runs. I deliberately avoid the error body, because the shared handler probably reads it and an OkHttp body can be consumed only once. A 401 gets its own warning. The class reads a stored token and, as the comment there says, never refreshes or retries. A rejected token is the most likely reason a type change silently fails, so the log should say so directly.

For onFailure I add a Log.e carrying the Throwable and the elapsed time, and I note when call.isCanceled() is true. That separates a timeout from an explicit cancel. RetrofitErrorHandler.responseOnFailure and hideProgress still run in the same order.

Timing needs a start point that the anonymous Callback can see. I capture a final long startedAt from System.currentTimeMillis() immediately before call.enqueue. Taking it there, rather than at the top of the method, means the figure covers the network round trip and not engine creation. onResponse computes elapsed once, before the isSuccessful check, so both the success and the rejected lines report the same number. onFailure computes its own. It is final because the callback is an anonymous inner class and the codebase may not rely on effectively-final captures.

Before the request goes out, I add a debug line naming the advisor type being sent. If the type is null or blank, a warning fires first. The request is still sent exactly as before, because refusing it would change what callers get. The token needs more care. I log only whether it is usable, never its value. A null or blank token produces a warning that the server will probably reject the call. A token without the "Bearer " prefix also produces a warning, since the class comment says the refresh path stores it with that prefix. Both checks only read the string and log; the token is passed to advisorType exactly as stored.

The offline path currently shows only a toast. I add a warning that names the type that was not sent, which lets a log reader connect a missing server change to a device that believed it was offline. The outer catch only calls Utility.catchException with the activity. I add a Log.e that includes the advisor type and the exception, so a failure while building the engine or the request is tied to this operation. That catch does not hide the dialog if showProgress already ran. That is a behaviour question and not a diagnostics one, so I leave it alone; the new log line at least makes the case visible.

Everything goes through android.util.Log under a class-level TAG equal to the class name. That needs one new import, placed with the other android imports. I use no new library. The existing comments stay accurate. The existing comments stay accurate. The token comment still describes what is passed, and the exception comment above the callback still holds, because hideProgress still runs after the catch.

Two examples. Suppose getAdvisorType("Service") runs with GlobalValues.netState false. Today the only effect is the toast. With the new code the toast still appears, and the log also shows "No network; advisor type \"Service\" not sent". Now suppose the same call goes out with a stale token and the server answers 401. Today the response goes straight to responseOnError and logcat shows nothing from this class. With the new code the log first shows "Sending advisor type \"Service\"". Then it shows "Advisor type request rejected with 401" followed by the message and "after N ms". Then comes the warning that the stored token was rejected and no refresh is attempted here. The handler then runs exactly as before. A 200 whose body fails to decrypt currently yields a bare stack trace. It now also logs "Advisor type reply failed while decrypting".

Tests should pin down the parts that must not move. For 2xx, non-2xx and failure, the callback receives exactly what it receives today, and hideProgress still runs on each path. The error handler is still called with the untouched response. A Robolectric or ShadowLog check can confirm the stage text for a body that fails CryptoService. It can also assert that no logged message contains the stored token string, including when the token lacks the "Bearer " prefix.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
  * advisor record with its new type, goes to the callback.
  */
 public class AdvisorTypeApi {
+    private static final String TAG = "AdvisorTypeApi";
     private AlertDialog dialog;
     private Context context;
     private AdvisorTypeCallback callback;
@@ -89,6 +91,10 @@
     public void getAdvisorType(String advisorType) {
         try {
             if (GlobalValues.netState) {
+                if (advisorType == null || advisorType.trim().isEmpty()) {
+                    Log.w(TAG, "Advisor type is empty; sending it anyway");
+                }
+                Log.d(TAG, "Sending advisor type \"" + advisorType + "\"");
                 showProgress();
 
                 AdvisorTypeRequest advisorTypeRequest = new AdvisorTypeRequest();
@@ -96,32 +102,60 @@
                 // The token is read fresh on each call, so a token refreshed before this call is
                 // picked up; it is passed exactly as stored, prefix included.
                 String accessToken = new SharedPrefManager(context).getAuthToken();
+                // Only whether the token looks usable is logged, never the token itself.
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    Log.w(TAG, "No auth token stored; the server will probably reject the advisor type");
+                } else if (!accessToken.startsWith("Bearer ")) {
+                    Log.w(TAG, "Stored auth token lacks the \"Bearer \" prefix");
+                }
 
                 RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
                 // The token comes first, then the fixed "hmsi" argument, then the request body, in
                 // the order RestEngine.advisorType takes them.
                 Call<ResponseBody> call = restEngine.advisorType(accessToken, "hmsi", advisorTypeRequest);
 
+                // Taken just before enqueueing so the logged durations cover the network round trip.
+                final long startedAt = System.currentTimeMillis();
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Advisor type reply " + response.code() + " after " + elapsed + " ms");
+                            // Names the step in progress so a caught exception says where it broke.
+                            String stage = "reading body";
                             try {
                                 // The body text is trimmed before CryptoService decrypts it; Gson
                                 // then maps the resulting plain JSON.
                                 String jsonStr = response.body().string();
+                                // Only the size is logged; the reply content stays out of the log.
+                                Log.d(TAG, "Encrypted advisor type reply length " + jsonStr.length());
+                                stage = "decrypting";
                                 String responseDecry = CryptoService.getDecrypted(jsonStr.trim());
+                                stage = "parsing";
                                 AdvisorTypeResponse advisorTypeResponse = new Gson().fromJson(responseDecry, AdvisorTypeResponse.class);
+                                if (advisorTypeResponse == null) {
+                                    Log.w(TAG, "Decrypted advisor type reply parsed to null");
+                                }
                                 // Exceptions from reading, decrypting, parsing or the callback
                                 // itself are caught below, so the dialog is still hidden.
+                                stage = "delivering to callback";
                                 callback.onAdvisorTypeCallback(advisorTypeResponse);
+                                Log.d(TAG, "Advisor type reply delivered to callback");
                             } catch (Exception e) {
+                                Log.e(TAG, "Advisor type reply failed while " + stage, e);
                                 e.printStackTrace();
                                 Utility.catchException(e, context);
                             }
                         } else {
                             // Any non-2xx status goes to the shared handler; this class neither
                             // refreshes the token nor retries the request.
+                            // The error body is left unread so the shared handler still gets it.
+                            Log.w(TAG, "Advisor type request rejected with " + response.code() + " "
+                                    + response.message() + " after " + elapsed + " ms");
+                            if (response.code() == 401) {
+                                Log.w(TAG, "Stored auth token was rejected; no refresh is attempted here");
+                            }
                             RetrofitErrorHandler.responseOnError(context, response, null);
                         }
                         hideProgress();
@@ -130,15 +164,20 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network failures close the dialog too, and the callback hears nothing.
+                        Log.e(TAG, "Advisor type request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         hideProgress();
                     }
                 });
             } else {
+                Log.w(TAG, "No network; advisor type \"" + advisorType + "\" not sent");
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not send advisor type \"" + advisorType + "\"", e);
             Utility.catchException(e, activity);
         }
     }
